The per-host user count in the FTP connection pool is unreliable. Lowering it when a request finishes has no floor, so an extra or repeated release pushes it below zero. The next request that picks up the connection then only brings it back to zero, and the pool treats the connection as free while it is still in use.

The pool also never records the request that places an entry, whether new or taken over, as that entry's user. Such a connection can be handed to another host while its request still runs. Counts should reflect real use and never go negative.

The pool keeps one ActiveHost per reusable control connection and a user count in cntUser. getFtpFromHost raises the count when a request picks up an existing connection. terminateHost lowers it when a request is done. addActiveHost either appends a new entry while there is room, or, once MAXHOSTS entries exist, walks from the oldest entry and takes over the first one whose count is zero or less. That last test is the only thing that protects a running request from having its connection switched to another host, so the count has to be right.

terminateHost decrements whenever it finds the entry, with no lower bound. Suppose an entry sits at 0 after its last request finished and one more terminateHost arrives for the same FtpCommand, from a second error path or a request that never raised the count. The count becomes -1. Request B now calls getFtpFromHost for that host and gets the connection, and the count goes back to 0. If the list is full and another request adds a different host, the loop in addActiveHost sees 0 on that entry. It removes it, calls setHost with the new host and command, and appends it. B still holds the old FtpCommand. When B finishes, getElementFromFtp finds nothing for it, so its release is silently lost. The `<= 0` in the loop quietly accepts negative values, which hides the drift instead of stopping it.

The second weakness is in the take-over branch itself. The loop chooses an entry because its count is zero or less, and nothing in addActiveHost raises it afterwards. Unless setHost resets the count, and it probably does not, the connection just handed to the new caller still looks free. If every older entry is busy, the next addActiveHost walks past them, reaches this one at the end of the list, and takes it over again while the first caller is still using it. Fresh entries have the same gap. Neither the constructor nor the append branch states what count a new entry starts with. That is left to ActiveHost, and whether it starts at 0 or 1 still has to be checked. The calling scheme implementation does not call getFtpFromHost after adding a connection, so the adding request must count as a user from the moment the entry is placed.

I want the pool itself to state the rule: the request that places an entry is its first user. A small private helper, claimHost, sets cntUser to 1. I call it for the entry built in the constructor, for the entry appended while there is room, and for the entry taken over in the loop, after setHost so that nothing setHost does can undo it. I prefer setting the count outright to incrementing it. A taken-over entry may carry 0 or a leftover negative value, and a fresh one carries whatever ActiveHost chose. In all three cases exactly one request holds the connection at that moment, so 1 is the true value. If ActiveHost already starts at 1, the helper changes nothing for fresh entries.

For terminateHost I only decrement while the count is above zero. The other option would be to leave the decrement alone and have getFtpFromHost or the loop repair negative values later. That repairs damage after it has already made an in-use entry look free, and it spreads the rule over several places. Clamping at the single place that lowers the count keeps the invariant in one spot. After that change, addActiveHost's `<= 0` test only ever sees 0 for a free entry.

I leave replaceFtp alone. It swaps the connection under a host. Requests that still hold the old FtpCommand can no longer find the entry to release it, so neither keeping nor resetting the count is clearly right there, and that is a separate question. removeFtp drops the entry outright, and later releases for it find nothing, which is harmless. The return values of addActiveHost, the order of entries and the identity-based lookup all stay as they are. Callers keep getting false when the host is stored and true when every entry is busy.

Some comments have to follow. The file header says terminateHost lowers the count and addActiveHost reuses entries at zero or less. It should now also say that the placing request is the first user and that the count never goes below zero. The comment at the top of addActiveHost should mention that the caller is counted. terminateHost gets a short note explaining why the floor matters.

Here are two worked cases. Case one: an entry is at 0, a stray terminateHost arrives, and then getFtpFromHost is called. Today the count goes 0, -1, 0, and a full-list addActiveHost takes the entry over. With the change it goes 0, 0, 1, and the loop skips it. Case two: the list is full, entry A is free and the others are busy. addActiveHost(hostX, cmdX) takes over A, then addActiveHost(hostY, cmdY) follows before X's request ends. Today A probably still reads 0, so it is taken over again and cmdX is orphaned. With the change A reads 1, the second call finds nothing free and returns true, and the caller asks the user to release a connection.

A test should build the pool and check that the first entry starts at 1. It should call terminateHost twice for the same command and check that the count stays at 0, and that a later getFtpFromHost gives 1. It should fill the list to MAXHOSTS with a single free entry, take that entry over, and check that a second addActiveHost returns true instead of grabbing the same connection again. It should also check that releasing a command the pool no longer holds changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to MAXHOSTS reusable FTP control connections as ActiveHost entries, found by host name
  * or by the identity of their FtpCommand. A user count per entry tracks how many requests share
- * it: getFtpFromHost raises it, terminateHost lowers it, and addActiveHost reuses an entry whose
- * count is zero or less once the list is full. Every method synchronizes on the list, and entries
- * reach owner when they prompt for credentials.
+ * it: the request that places an entry counts as its first user, getFtpFromHost raises the count,
+ * terminateHost lowers it but never below zero, and addActiveHost reuses an entry whose count is
+ * zero or less once the list is full. Every method synchronizes on the list, and entries reach
+ * owner when they prompt for credentials.
  */
 package COM.ibm.netdiver.net.ftp;
 
@@ -22,7 +23,10 @@
 
   public FtpHosts(SchemeHandler owner, String ftpHost, FtpCommand ftpCmd) {
     this.owner = owner;
-    insertElementAt(new ActiveHost(this, ftpHost, ftpCmd), 0);
+    ActiveHost ah = new ActiveHost(this, ftpHost, ftpCmd);
+    // The request that opens the first connection is its first user.
+    claimHost(ah);
+    insertElementAt(ah, 0);
   }
 
   public synchronized FtpCommand getFtpFromHost(String host) {
@@ -48,9 +52,20 @@
 
   public synchronized void terminateHost(FtpCommand ftpCmd) {
     ActiveHost ah = getElementFromFtp(ftpCmd);
-    if (ah != null)
+    // A count below zero would let getFtpFromHost bring it back to zero
+    // while a request still uses the connection, and addActiveHost would
+    // then hand that connection to another host.
+    if (ah != null && ah.cntUser > 0)
       ah.cntUser --;
   }
+
+  //{{{{{ claimHost
+  // Marks an entry as held by the request that has just placed it, so that
+  // addActiveHost cannot hand it to another host before terminateHost runs.
+  private void claimHost(ActiveHost ah) {
+    ah.cntUser = 1;
+  }
+  //}}}}}
 
   public synchronized String getFtpAuth(FtpCommand ftpCmd, int nextCmd, boolean ask) {
     ActiveHost ah = getElementFromFtp(ftpCmd);
@@ -64,8 +79,11 @@
   public synchronized boolean addActiveHost(String host, FtpCommand ftpCmd) {
     // Returns false once the host is stored and true when every entry is in use; a reused entry
     // moves to the end, so the search for a free one starts with the oldest.
+    // Either way the caller counts as the first user of the stored entry.
     if (size() < MAXHOSTS) {
-      addElement(new ActiveHost(this, host, ftpCmd));
+      ActiveHost ah = new ActiveHost(this, host, ftpCmd);
+      claimHost(ah);
+      addElement(ah);
       return false;
     }
     else {
@@ -74,6 +92,8 @@
         if (ah.cntUser <= 0) {
           removeElement(ah);
           ah.setHost(host, ftpCmd);
+          // The entry was free; it now belongs to the caller alone.
+          claimHost(ah);
           addElement(ah);
           return false;
         }
